The swap-letters dialog forgets the player's choice whenever it is recreated, for example after the screen rotates or the app is restored. A new all-false selection array is built each time. The list may show nothing checked, or may show its own restored check marks that no longer match what OK sends. After a rotation, OK can then send nothing or a different set of letters than the screen suggests. The selection should survive recreation, so that what the player sees checked is exactly what a swap request sends. Nothing else about the request should change.

Today `onCreateDialog` builds a fresh `boolean[] checked` sized to the letter list every time it runs. It gives that array to `SwapChoiceListener`, which writes it, and to `SwapConfirmListener`, which reads it. It passes `null` as the initial state to `setMultiChoiceItems`. That is fine for the first showing. But a dialog fragment calls `onCreateDialog` again whenever the fragment is recreated, and `savedInstanceState` is ignored. Anything the player ticked before a rotation is gone from the array `onChoiceMade` later walks.

Worse, the list view probably restores its own check marks from the saved view hierarchy. The adapter only ever marks items checked from the initial array and never unchecks them. So the screen can show ticked letters while the array behind OK is all false. What the player sees and what gets sent then disagree.

The fix has two halves: keep the selection alive, and make the initial state handed to the builder match it. I keep a reference to the array in a field so `onSaveInstanceState` can store it as a boolean array under a private key. On the next `onCreateDialog`, the array is rebuilt at the size of the letter list and filled from the saved copy when one exists. That same array goes to `setMultiChoiceItems` in place of `null`, so the rendered check marks come from the data the confirm listener reads.

There is no need to save the letters themselves. They come from the fragment arguments, which the framework restores with the fragment.

I considered leaving `null` as the initial state and only restoring the array. That would bring back the mismatch in the other direction: the data would say checked while the list might not show it. Passing the live array also suits the alert. Its own click handling writes the clicked position into the initial-state array with the list's checked value, and `SwapChoiceListener` writes the same value to the same slot. Both writers agree, so sharing the array is harmless. For a fresh dialog, an all-false array behaves exactly like `null`, because only true entries cause an item to be marked.

For restoring, I add a small static helper. It takes the bundle and the expected count and always returns an array of exactly `letters.size()` entries, so item positions still index it directly as the existing comment promises. It copies `Math.min(saved.length, count)` entries. If the arguments somehow held a different number of letters than when the state was saved, there is then no out-of-bounds write and no short array for `onChoiceMade` to overrun. A null bundle or a missing key leaves everything false.

`onSaveInstanceState` calls `super` first, then stores the array only when the field is set. The field is null when the fragment saves state before a dialog was ever created. `BaseDialogFragment` probably does not make this method final, but that still has to be checked. The field is named `checked`, and is shadowed inside `onChoiceMade`, whose parameter has the same name. That method keeps using its parameter, and `SwapConfirmListener` keeps passing the same array, so its behaviour is unchanged. The header comment says each dialog creates one array. That is still true per `onCreateDialog`, but I extend it to say the selection is saved and restored.

Example: the letters are [A, B, C], the player ticks A and C, rotates, then presses OK. Today the array after recreation is [false, false, false], so `chosen` stays empty and nothing is sent, even though A and C may still appear ticked. With the change, the saved [true, false, true] is restored, A and C are shown checked from that array, and OK sends "CA". The backward walk and the request are untouched, so the order and the "swap" request format stay as they are.

A second example: if nothing was ticked before rotation, the saved array is all false. The rebuilt dialog shows nothing checked, and OK still sends nothing, as the existing empty check ensures.

A test should recreate the fragment with a saved state containing [true, false, true] for [A, B, C] and check that the confirm path sends "CA". It should also check that a saved array longer or shorter than the letter list yields an array of exactly the list's size, and that a missing bundle gives all false.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick letters to swap from a multi-choice alert and sends them as a "swap"
  * request over the activity's game connection. Each dialog creates one boolean array, which the
- * choice listener writes and the confirm listener reads in onChoiceMade.
+ * choice listener writes and the confirm listener reads in onChoiceMade. The array is saved with
+ * the fragment's state and restored when the dialog is recreated, so a rotation keeps the choice.
  */
 package dialog;
 
@@ -25,6 +26,11 @@
 
 public class SwapLettersDialog extends BaseDialogFragment {
     public static final String TAG = SwapLettersDialog.class.getName();
+    // Key under which the current selection survives recreation of the dialog.
+    private static final String STATE_CHECKED = "checked";
+
+    // The same array the choice listener writes, kept so onSaveInstanceState can store it.
+    private boolean[] checked;
 
     public SwapLettersDialog() {}
 
@@ -32,15 +38,36 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<String> letters = (null == getArguments()) ? new ArrayList<>() :
                 getArguments().getStringArrayList("letters");
-        // The array is sized to the letter list so item positions index it directly. It starts all
-        // false, matching the null initial state given to setMultiChoiceItems.
-        boolean[] checked = new boolean[letters.size()];
+        // The array is sized to the letter list so item positions index it directly. A fresh
+        // dialog starts all false; a recreated one takes back the selection saved before. The same
+        // array is the initial state given to setMultiChoiceItems, so the marks shown match what
+        // the confirm listener sends.
+        checked = restoreChecked(savedInstanceState, letters.size());
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.swap_letters)
-                .setMultiChoiceItems(letters.toArray(new String[0]), null, new SwapChoiceListener(checked))
+                .setMultiChoiceItems(letters.toArray(new String[0]), checked, new SwapChoiceListener(checked))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.okay, new SwapConfirmListener(this, letters, checked));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != checked)
+            outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    private static boolean[] restoreChecked(Bundle savedInstanceState, int count) {
+        boolean[] result = new boolean[count];
+        boolean[] saved = (null == savedInstanceState) ? null :
+                savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (null != saved) {
+            // Copy only as many entries as both arrays hold, so the result always matches the
+            // letter list in size.
+            System.arraycopy(saved, 0, result, 0, Math.min(saved.length, count));
+        }
+        return result;
     }
 
     void onChoiceMade(ArrayList<String> letters, final boolean[] checked) {
